When the configuration XML for the authorization module cannot be fetched, the settings panel records an error message that never reaches the page, and validation carries on with no form behind it. Separately, contributing the panel before a successful validation overwrites the module's stored settings with an empty or half-checked set.

The user should see the error where the form would have been and should not get past the panel in that state. Stored module settings must change only to values that have passed validation; until then they stay as they are. Otherwise administrators can lose a working configuration without noticing.

The panel has two ways of going wrong, and they meet in the same place: the stored configuration of the module can be wiped while the user sees nothing unusual. I want to treat them as one piece of work, because fixing only the display would leave the data loss, and fixing only the data loss would leave a blank panel with no explanation.

The display problem is in the catch block for ManagementException. It creates a message from STS_TOKEN_CFG_LAYOUT_ERROR and adds it to messageBox, and messageBox sits inside securityTokenInstanceLayout. The block then returns, while the only call that adds securityTokenInstanceLayout to the panel stands at the very end of the success path. So the message is built correctly and put in a container that nobody ever attaches. The user gets an empty area where both the title and the error should be.

The same early return leaves tokenConfigLayout null, and validatePanel does not look at that. It hands the null layout to TokenInstanceWizard.getTokenConfigData along with an empty map. What that helper does with a null layout is something I would have to check, but no outcome is good: it either throws, or it reports success for a form that does not exist.

The data problem starts in the constructor, which creates tokenConfigData as an empty HashMap. From then on contribute cannot tell "the user validated a form with no values" from "nothing has been validated yet". It calls setModuleConfigData with whatever the map holds. Take a module whose stored data is a single entry, realm=main. If contribute runs before any validation, the present lines replace that with an empty map and write the settings back, so realm is gone.

There is a quieter variant. validatePanel passes the same tokenConfigData instance on every call, and contribute hands that instance to the module settings. If the setter keeps the reference, which is probable, a later validation writes straight into the stored settings even when it ends in failure. Suppose port=7135 is accepted and contributed, and the user comes back and types port=abc. If the helper fills the map before it rejects a value, the stored settings now hold abc without contribute having been called again.

The enclosing authority panel keeps one instance of this panel, uses the result of validatePanel as its own success flag, and calls contribute on it with the wizard's mediator. Those signatures therefore stay as they are, and returning false is a channel the caller already understands. I do not want to rely on the caller always validating first, since the panel can cheaply guarantee the right result itself.

For the data side I let tokenConfigData start as null and give it one meaning: the values of the last validation that succeeded. validatePanel fills a new HashMap each time and assigns it to the field only when getTokenConfigData returns true. contribute calls setModuleConfigData only when the field is not null. With realm=main stored and no validation, the settings keep realm=main. With 7135 accepted and abc rejected, the field still refers to the map holding 7135, and the rejected map is dropped.

I considered starting tokenConfigData as a copy of the stored settings, which would also make an early contribute harmless. It has a flaw: if the helper leaves out fields the user has cleared, the old value would survive in the copy and the field could never be emptied. Merging the entered values over the stored ones in contribute has the same flaw. Replacing the whole map, but only after validation, keeps today's meaning of a successful submission.

For the display side, the smallest repair is to add the titled layout before the early return. I prefer to have one attachment point. The work of fetching the XML and building the form moves into createModuleConfigLayout, which lets ManagementException propagate. buildPropertiesPanel then only decides what goes under the message box, either the form or the error, and adds the titled layout once after the try block. The field tokenConfigLayout is assigned only when a complete layout comes back, so null reliably means that there is no form.

When tokenConfigLayout is null, validatePanel adds the same localized error to the msgBox it receives and returns false before touching the helper. The message construction goes into addLayoutError so that both places use the same key and arguments. The text may appear twice, once in the panel and once in the wizard's own box, and I accept that: the second one answers the user's attempt to move on. It also needs no new resource key.

Letting the user pass with the stored settings intact is the obvious alternative, and it would be harmless for a module that is already configured. For a new federation, though, it would probably let the wizard finish with a module nobody has configured. I also thought about fetching the XML again inside validatePanel, but the old error would still stand in messageBox above a form that had since loaded, and I do not want to depend on clearing that box. Blocking is the honest answer, and the user can open the panel afresh.

Two edge cases need care. A token type without instance parameters still gets the line of explanatory text, so its layout is not null; validation goes through the helper as before, and if it succeeds an empty map is accepted and stored. That is correct, because an empty result is then a checked one. The other is a module whose stored data is null: an early contribute used to turn it into an empty map and now leaves it null. The form builder already receives the stored data as it is, so this is probably safe, but other readers of the settings should be checked.

contribute still calls addQueryServiceModuleProps when there are no accepted values. Skipping it would look tidier, but the mediator may use that call to register the module settings at all, and I have no reason to change that. Only the replacement of the configuration data becomes conditional. The comments that describe the empty starting map, the cast to HashMap and the early return would no longer be true, so they have to be rewritten along with the code.

Tests should pin down the outcomes. With a token type whose retrieveConfigurationXML throws, the panel contains the titled layout with the error, validatePanel returns false and adds a message to the box passed in, and contribute leaves the stored data equal to what it was. With a working form, contribute before validation keeps the stored entries, contribute after a successful validation stores exactly the entered ones, and a rejected validation after that changes nothing in the settings. A token type without parameters should still validate and contribute an empty map.

@@ -3,9 +3,10 @@
  * uses, and stores the edited values on the protocol mediator. buildPropertiesPanel looks up the
  * module settings under the AUTHZ_SERVICE_TAM_AUTHORIZE_MODULE key, fetches the configuration XML
  * for the module's token type, and has TokenInstanceWizard build the input layout from that XML.
- * validatePanel passes that layout, the vTable shared with the build step and tokenConfigData to
- * TokenInstanceWizard.getTokenConfigData. tokenConfigData starts empty and is handed on only
- * there, so contribute stores an empty map unless validatePanel ran first.
+ * If the XML cannot be fetched, the panel shows an error in place of the form and validatePanel
+ * fails. Otherwise validatePanel passes that layout, the vTable shared with the build step and a
+ * new map to TokenInstanceWizard.getTokenConfigData, and keeps the map only if the values are
+ * accepted. contribute leaves the stored config data alone until there are accepted values.
  */
 package com.syrerio.am.fim.console.federation.panels.saml2;
 
@@ -57,13 +58,14 @@
     private WMessageBox messageBox = null;
 
     /**
-     * Created as a HashMap, because validatePanel casts it to HashMap for getTokenConfigData.
+     * Holds the values of the last validation that succeeded. Stays null until then, which tells
+     * contribute to leave the stored config data as it is.
      */
     private Map tokenConfigData = null;
 
     /**
-     * Stays null if fetching the configuration XML fails, because buildPropertiesPanel then
-     * returns before building it.
+     * Stays null if fetching the configuration XML fails, which tells validatePanel that there is
+     * no form to read.
      */
     private WBoxLayout tokenConfigLayout = null;
 
@@ -77,10 +79,8 @@
         super(mgmt.getMediator(), locale, tabIndex);
         mgmt_ = mgmt;
 
-        // Both collections must exist before buildPropertiesPanel runs, since the build step
-        // receives vTable.
+        // vTable must exist before buildPropertiesPanel runs, since the build step receives it.
         vTable = new Hashtable();
-        tokenConfigData = new HashMap();
 
         buildPropertiesPanel();
     }
@@ -99,6 +99,44 @@
         // Add Error message box
         messageBox = new WMessageBox();
         securityTokenInstanceLayout.add(messageBox);
+
+        // The field is assigned only once the layout is complete, so it remains null when the
+        // configuration XML cannot be fetched.
+        try {
+            tokenConfigLayout = createModuleConfigLayout();
+            securityTokenInstanceLayout.add(tokenConfigLayout);
+        } catch (ManagementException me) {
+            log.methodException(methodName, me);
+            addLayoutError(messageBox);
+        }
+
+        // Added on both paths, because the message box inside the titled layout has to be on the
+        // page for the error to be seen.
+        add(securityTokenInstanceLayout);
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Adds the localized error that says the configuration form could not be built.
+     * 
+     * @param msgBox the message box that shows the error
+     */
+    private void addLayoutError(WMessageBox msgBox) {
+        MessageInfo info = new MessageInfo(getLocale(), "STS_TOKEN_CFG_LAYOUT_ERROR",
+                "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] { "" },
+                false);
+        msgBox.addMessage(info);
+    }
+
+    /**
+     * Builds the configuration form of the module, filled with its stored config data.
+     * 
+     * @return the form, or a line of explanatory text if the module has nothing to configure;
+     *         never null
+     * @throws ManagementException if the configuration XML cannot be fetched
+     */
+    private WBoxLayout createModuleConfigLayout() throws ManagementException {
+        final String methodName = "createModuleConfigLayout";
 
         // Get module info from mediator
         SAML20IdentityProviderMediator protocolMediator = (SAML20IdentityProviderMediator) getMediator()
@@ -117,50 +155,30 @@
 
         SecurityToken module = mgmt_.getStsMgr().getModuleInstance(moduleId);
 
-        // construct the GUI
-        String guiXML = null;
-
-        // On ManagementException the panel shows a localized error and returns early, so the
-        // titled layout is never added and tokenConfigLayout remains null.
-        try {
-            guiXML = mgmt_.getStsMgr().getTokenType(module.getTokenType().getId())
-                    .retrieveConfigurationXML(configType, configOption);
-            log.trace(methodName, FIMLevel.FINEST, "guiXML=" + guiXML);
-        } catch (ManagementException me) {
-            log.methodException(methodName, me);
-
-            MessageInfo info = new MessageInfo(getLocale(), "STS_TOKEN_CFG_LAYOUT_ERROR",
-                    "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] { "" },
-                    false);
-            messageBox.addMessage(info);
-
-            log.exitMethod(methodName);
-            return;
-        }
+        // construct the GUI; buildPropertiesPanel reports a ManagementException to the user
+        String guiXML = mgmt_.getStsMgr().getTokenType(module.getTokenType().getId())
+                .retrieveConfigurationXML(configType, configOption);
+        log.trace(methodName, FIMLevel.FINEST, "guiXML=" + guiXML);
 
         // Build the module configuration layout from the GUI XML
-        tokenConfigLayout = TokenInstanceWizard.buildModuleConfigLayout(mgmt_
+        WBoxLayout configLayout = TokenInstanceWizard.buildModuleConfigLayout(mgmt_
                 .getConsolePortletInfo(), getLocale(), guiXML, configType, this, vTable,
                 1, moduleProps.getModuleConfigData(), false,
                 true, moduleProps.getModuleParameterPrefix());
 
         // A token type with no instance parameters yields a null or empty layout, which is
         // replaced by a single line of explanatory text.
-        if (tokenConfigLayout == null || tokenConfigLayout.getChildComponentCount() == 0) {
+        if (configLayout == null || configLayout.getChildComponentCount() == 0) {
             // The stock token has no module instance configuration params.
             log.trace(methodName, FIMLevel.FINEST, "no module config properties for token="
                     + module.getDisplayName());
 
-            tokenConfigLayout = new WBoxLayout("vertical");
-            tokenConfigLayout.add(new WTextComponent(WclConsoleUtilities.getLabel(
+            configLayout = new WBoxLayout("vertical");
+            configLayout.add(new WTextComponent(WclConsoleUtilities.getLabel(
                     "CONSOLE_NO_MODULE_INSTANCE_CFG_PROPS", getLocale())));
         }
 
-        // The message box and the configuration layout share the titled layout, which is added to
-        // the panel only on the success path.
-        securityTokenInstanceLayout.add(tokenConfigLayout);
-        add(securityTokenInstanceLayout);
-        log.exitMethod(methodName);
+        return configLayout;
     }
 
     /*
@@ -169,6 +187,13 @@
      * @see com.syrerio.am.fim.console.federation.panels.AbstractPropertiesPanel#validatePanel(com.syrerio.am.fim.console.widgets.WMessageBox)
      */
     public boolean validatePanel(WMessageBox msgBox) {
+        // Without a form there is nothing to read, so the user is told again and must not get
+        // past this panel as if the settings had been checked.
+        if (tokenConfigLayout == null) {
+            addLayoutError(msgBox);
+            return false;
+        }
+
         boolean success = true;
 
         // Get module info from mediator
@@ -177,13 +202,22 @@
         SAML2QueryServiceModuleInfo moduleProps = protocolMediator
                 .getQueryServiceModuleProps("AUTHZ_SERVICE_TAM_AUTHORIZE_MODULE");
 
+        // Every validation fills a map of its own. The map of an earlier validation may already
+        // belong to the stored settings, and rejected input must not reach those.
+        HashMap enteredData = new HashMap();
+
         // The result of getTokenConfigData is the panel's validation result; the token issuer is
         // derived from the mediator and its protocol.
         success = TokenInstanceWizard.getTokenConfigData(tokenConfigLayout, vTable,
-                (HashMap) tokenConfigData, msgBox, getLocale(), FederationUtilities
+                enteredData, msgBox, getLocale(), FederationUtilities
                         .getTokenIssuer(protocolMediator,
                                 protocolMediator.getProtocol()),
                 moduleProps.getModuleParameterPrefix());
+
+        // Only accepted values are kept for contribute.
+        if (success) {
+            tokenConfigData = enteredData;
+        }
 
         return success;
     }
@@ -201,10 +235,13 @@
         // update.
         SAML2QueryServiceModuleInfo moduleProps = protocolMediator
                 .getQueryServiceModuleProps("AUTHZ_SERVICE_TAM_AUTHORIZE_MODULE");
-        // Set map properties
-        moduleProps.setModuleConfigData(tokenConfigData);
-        // The settings are written back to the mediator after their config data has been replaced
-        // with tokenConfigData.
+        // Set map properties, but only if a validation has accepted them. An empty map is a valid
+        // result for a module without parameters, so null alone means that there are none yet.
+        if (tokenConfigData != null) {
+            moduleProps.setModuleConfigData(tokenConfigData);
+        }
+        // The settings are written back to the mediator in either case, with their stored config
+        // data if there are no accepted values.
         protocolMediator.addQueryServiceModuleProps(moduleProps);
     }
 
